A conditional selector such as "p.note" or "#main:hover" tells the cascade only which element it names. The id and class names its condition demands are hidden. Code that wants to file rules by id or class therefore has to walk the SAC condition tree itself, or test every such rule against every node.

The selector should report the id a matching node must carry, and the class names it must carry. Only conditions that really must hold should count. A class inside a negation or an OR branch is not required and should not be reported.

Today this selector is two things glued together: a non-conditional simple selector and a ContentCondition. Matching hands each part to the CascadingContext and requires both to pass, or only the condition when the simple selector is the any-node selector. For indexing, the class exposes getElementId, which returns the simple selector's id and deliberately ignores the condition. As the comment on that method says, "p.note" and "p" report the same element id. Nothing else about the condition is surfaced, apart from the dynamic pseudo-class flags and the specificity.

That is a gap for any caller that wants to sort rules into buckets the way a cascade usually does: by id first, then by class, then by element. A rule like ".note" sits on the any-node selector, so its element id says nothing useful. Without access to the class it requires, such a rule can only go into the "try against everything" pile.

What I want is two read-only questions on the selector. The first is "which id must a matching node have?", answered with a String or null. The second is "which class names must it have?", answered with a list. Both should be computed from the condition alone. The constructor already refuses a conditional selector as the simple part, so simpleSelector can never carry an id or class condition of its own. There is nothing to look for on that side.

The structure of the condition comes from the SAC interfaces in org.w3c.css.sac. An AND condition is a CombinatorCondition with a first and a second branch. Id and class conditions are AttributeConditions whose getValue is the id or the class name. So I need a small walk that opens SAC_AND_CONDITION nodes and collects their leaves in source order. Every other condition stays a single opaque leaf.

That includes SAC_NEGATIVE_CONDITION and SAC_OR_CONDITION. A class under :not(.x) is forbidden rather than required. A class in one branch of an OR is required only if every branch names it, and treating that as required would wrongly drop rules from buckets. Stopping at anything that is not an AND keeps the answer conservative: it may report fewer requirements than exist, but never one that is not really required.

The public methods then just filter the collected leaves. getRequiredId takes the first leaf whose type is SAC_ID_CONDITION and which is an AttributeCondition. getRequiredClassNames gathers the values of every SAC_CLASS_CONDITION leaf, skipping repeats and nulls, and wraps the result with Collections.unmodifiableList so callers cannot change it. Both methods also check instanceof before casting. The condition classes in this package very probably implement AttributeCondition for these types, but if one did not, the result would simply be "no requirement" rather than a ClassCastException.

Two examples. For "p.note.warn" the condition is probably an AND of two class conditions. Today the only index key available is the element id of "p", and getDynamicPseudoClasses returns whatever the condition reports. With the new lines, getRequiredClassNames gives a list holding "note" then "warn", and getRequiredId gives null. For "*#main:hover" today there is no usable key at all, because the simple selector is any-node. Afterwards getRequiredId gives "main" and the class list is empty; the hover leaf is kept by the walk but ignored by both filters. For "p:not(.x)" the class list stays empty, which is the correct answer.

Several ids, as in "p#a#b", are odd but legal to write. Such a selector can never match, so any one of its ids is an acceptable bucket key. I return the first in source order and say so in the javadoc rather than inventing an error. Duplicate classes, as in ".a.a", collapse to a single entry, since a caller building buckets gains nothing from filing the same rule twice under one key.

I consider building these answers once in the constructor and storing them in fields. I decide against it. The condition is final in practice, but nothing here depends on speed, and the selector's other state is just the two parts. Keeping the class free of derived fields also leaves getHashCode and equalsImpl exactly as they are, and they remain consistent because they still look at the same two fields.

Nothing existing changes behaviour. match, getElementId, getPseudoElement, getDynamicPseudoClasses, hasPseudoClass, toString, hashing, equality and calculateSpecificity are all untouched. The factory that builds these objects still passes a SacSimpleSelector and a ContentCondition to the same constructor and gets the same object back. The only new surface is the two public final methods, plus the private walk and its helper.

Besides the methods themselves, the file needs a few supporting changes. It needs imports for java.util's ArrayList, Collections and List, and for AttributeCondition and CombinatorCondition from the SAC package. The header comment should say that required ids and classes can now be read out and that only AND branches are followed. The getElementId comment keeps its remark about "p.note" and "p" sharing an element id, but should point readers to getRequiredClassNames for the class part. Otherwise it implies the class is simply lost.

The walk is recursive over AND nodes only. Nesting depth equals the number of chained simple conditions in one compound selector, which in real style sheets stays tiny, so recursion is fine. I keep it a private static method taking the Condition and the result list, so that it does not depend on instance state beyond the starting condition. The starting condition is passed as a Condition, which works because ContentCondition is already returned from getCondition as one.

A test should pin down the following. A single class condition gives a one-element list. A chain of three classes joined by nested ANDs keeps source order. Repeated classes appear once. A negated class and an OR of classes give an empty list. An id combined with a class and a pseudo-class gives that id and that class. Two ids give the first. A selector whose condition is only a pseudo-class gives null and an empty list. The test should also check that the returned list throws on modification, and that match results for the same selectors are unchanged.

@@ -4,9 +4,15 @@
  * CascadingContext, and a node matches only when both pass; when the simple selector is the
  * any-node selector only the condition is tested. Element id and pseudo-element come from the
  * simple selector alone, while dynamic pseudo-class flags come from the condition alone.
- * Specificity and hashing add the two parts together.
+ * Specificity and hashing add the two parts together. The id and class names that the condition
+ * insists on can be read out as well, so that rules can be bucketed by them; only the branches of
+ * an AND condition are followed, because negated or alternative conditions insist on nothing.
  */
 package oracle.jdevimpl.webapp.model.css.sacimpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdevimpl.webapp.model.content.dom.ONode;
 import oracle.jdevimpl.webapp.model.css.CSSMetadata;
@@ -15,7 +21,9 @@
 import oracle.jdevimpl.webapp.model.css.ContentCondition;
 import oracle.jdevimpl.webapp.model.css.ContentSelector;
 
+import org.w3c.css.sac.AttributeCondition;
 import org.w3c.css.sac.CSSException;
+import org.w3c.css.sac.CombinatorCondition;
 import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.ConditionalSelector;
 import org.w3c.css.sac.SimpleSelector;
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Returning the simple selector's id means "p.note" and "p" report the same element id.
+     * Returning the simple selector's id means "p.note" and "p" report the same element id; the
+     * class the condition requires is reported separately by getRequiredClassNames.
      */
     public final Object getElementId()
     {
@@ -95,6 +104,45 @@
     {
         // condition ignored
         return simpleSelector.getPseudoElement();
+    }
+
+    /**
+     * Returns the id that every node matched by this selector must carry, taken from an id
+     * condition reached through AND conditions only, or null when the condition requires no id.
+     * When several id conditions are present, as in "p#a#b", the first in source order is
+     * returned; such a selector cannot match anything, so any of them is a valid bucket key.
+     */
+    public final String getRequiredId()
+    {
+        for (Condition cond : getRequiredConditions())
+        {
+            if (cond.getConditionType() == Condition.SAC_ID_CONDITION
+                && cond instanceof AttributeCondition)
+                return ((AttributeCondition)cond).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class names every node matched by this selector must carry, in source order and
+     * without repeats, so "p.note.warn" gives note and warn. Classes inside a negation or an OR
+     * condition are not required and are left out. The list is empty when no class is required
+     * and cannot be modified.
+     */
+    public final List<String> getRequiredClassNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Condition cond : getRequiredConditions())
+        {
+            if (cond.getConditionType() == Condition.SAC_CLASS_CONDITION
+                && cond instanceof AttributeCondition)
+            {
+                String name = ((AttributeCondition)cond).getValue();
+                if (name != null && !names.contains(name))
+                    names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -140,4 +188,28 @@
         // For example, an element selector worth 1 with a class condition worth 10 gives 11.
         return simpleSelector.getSpecificity() + condition.getConditionSpecificity();
     }
+
+    /**
+     * Lists the leaf conditions that must all hold, opening AND conditions and keeping every other
+     * condition, negations and OR conditions included, as a single leaf.
+     */
+    private List<Condition> getRequiredConditions()
+    {
+        List<Condition> result = new ArrayList<Condition>();
+        collectRequiredConditions(condition, result);
+        return result;
+    }
+
+    private static void collectRequiredConditions(Condition cond, List<Condition> result)
+    {
+        if (cond.getConditionType() == Condition.SAC_AND_CONDITION
+            && cond instanceof CombinatorCondition)
+        {
+            CombinatorCondition combinator = (CombinatorCondition)cond;
+            collectRequiredConditions(combinator.getFirstCondition(), result);
+            collectRequiredConditions(combinator.getSecondCondition(), result);
+        }
+        else
+            result.add(cond);
+    }
 }
